When binding the spaced list layout fails, the error says too little to act on. If both the list and the spacer are missing, only the first is named, and nothing says which view was being bound. If a view has the right id but the wrong class, such as a platform Space where the androidx legacy one is expected, the cast error mentions classes but neither the id nor the layout. We want each failure to identify the layout problem by itself. Exception types, the start of the missing-view message and successful binding must stay the same.

Binding this layout can go wrong in two ways today, and both leave the reader guessing. The first is a missing view: bind looks up historyList, then blankSpace, leaves the labelled block at the first null, and throws a NullPointerException that carries one resource name. The second is a view of the wrong class. ViewBindings.findChildViewById is generic, so its result is cast when it is assigned to a RecyclerView or Space local, and a mismatch surfaces there as a plain ClassCastException. The root has its own explicit cast to ConstraintLayout in the return statement, with the same weakness.

The missing case loses information because the block exits early. Take a FrameLayout without an id and without either child, and write the application's resource package as pkg. Today the message is "Missing required view with ID: pkg:id/historyList". That suggests a layout lacking one list, when in fact the caller probably passed the wrong view altogether. Someone who adds the list then hits a second failure for the spacer. The message should name both ids and describe the root, because the root's class and id are the quickest clue to a wrong argument.

The class case matters because the comment on blankSpace already describes a realistic trap: a platform android.widget.Space with the right id fails the cast. Both classes are called Space, so the difference is easy to overlook in a stack trace. The runtime's cast message deals in classes and knows nothing of resource ids or layouts. I want the failure to say which layout was being bound, which class was expected, and which class and id were found.

For the missing case I keep the labelled block and the id variable, since together they already record the first missing view. Only the failure path needs more work. If the recorded id is historyList, the spacer has not been looked up yet, so I look it up there and append its name when it is also null. If the recorded id is blankSpace, the list has already been found and there is nothing further to search for. The FrameLayout above then gives "Missing required view with ID: pkg:id/historyList, pkg:id/blankSpace in android.widget.FrameLayout without ID". The existing wording survives as the beginning of the text.

I considered looking up both views first and checking them afterwards, which reads more simply. It would change an outcome, though: with a list of the wrong class and no spacer, bind throws a ClassCastException today, and collecting the nulls first would turn that into a NullPointerException. So I receive each lookup as a plain View, test it for null, and cast it before moving on to the next. The sequence of checks is then the one that exists now, and the root is still cast last, once both children have passed.

The three casts share a small private generic helper that takes the view and the expected class. It tests with Class.isInstance and throws a ClassCastException itself when the test fails, so the exception type is unchanged. For the platform Space the text becomes "Cannot bind pkg:layout/spaced_list: expected androidx.legacy.widget.Space but found android.widget.Space with ID pkg:id/blankSpace". Catching the runtime's exception around each assignment would be an alternative, but it would repeat the same handling three times and needs the view for its id anyway.

Describing a view needs some care, because a diagnostic must not fail while reporting another failure. A root often has no id, so View.NO_ID gets its own wording. An id set in code, for example one from View.generateViewId, has no resource name, and Resources.getResourceName throws Resources.NotFoundException for it. I catch that and print the number in hexadecimal. The ids of the list, the spacer and the layout come from R, so their names can be asked for directly, as the present failure path already does with its id.

I do not write to the log. Every one of these failures already throws, so a separate log line would only duplicate the stack trace and could end up far away from it. Putting the facts in the exception message means they go wherever the exception goes. On success nothing extra is looked up and no text is built; the only additional work is three class tests.

Callers need no change. The banker room activity and the two lottery grid fragments go through inflate with attachToParent false, and inflate ends by returning bind(root), so they receive the same binding as before and gain the better messages if the layout ever drifts. The comments do need attention: the header promises only the first missing id, the blankSpace comment stops at the failed cast, and the ordering comment speaks only of the reported id. I also want bind itself to document its two failures.

Tests should pin the exact message for a root lacking both views, and for one lacking only the spacer, where historyList must not appear. They should cover a platform Space under the blankSpace id, and a root that is not a ConstraintLayout but holds both correct children. One more case guards the ordering: a wrong-class list with no spacer must still end in a ClassCastException. A root with a generated id and missing children should yield the hexadecimal form, and a correct layout should bind as it does now.

@@ -1,10 +1,12 @@
 /*
  * Binds the spaced_list layout, a ConstraintLayout root holding a RecyclerView and a Space, and
  * publishes the one RecyclerView under three field names. bind finds the list first and the spacer
- * second, and throws with the first missing id's name.
+ * second. If either is missing it throws with the name of every missing id, and if a view has the
+ * wrong class it throws with that view's id and both classes.
  */
 package app.commonbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
   /**
    * Typed as the androidx legacy Space class, so a platform android.widget.Space with this id
-   * would fail the cast in bind.
+   * fails the cast in bind, with a message that names this id and both classes.
    */
   @NonNull
   public final Space blankSpace;
@@ -66,28 +68,72 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated spaced_list layout.
+   *
+   * @throws NullPointerException if the list or the spacer is missing; names each missing id and
+   *     describes rootView
+   * @throws ClassCastException if the list, the spacer or rootView has the wrong class; names the
+   *     layout, the expected class and the view found
+   */
   @NonNull
   public static SpacedListBinding bind(@NonNull View rootView) {
     // Leaving the block early keeps the id of the first missing view.
     int id;
     missingId: {
       // The list is checked before the spacer even though the constructor takes the spacer first;
-      // only the id reported on failure depends on this order.
+      // only the failure that is reported depends on this order.
       id = R.id.historyList;
-      RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
+      View listView = ViewBindings.findChildViewById(rootView, id);
+      if (listView == null) {
         break missingId;
       }
+      RecyclerView historyList = castView(listView, RecyclerView.class);
 
       id = R.id.blankSpace;
-      Space blankSpace = ViewBindings.findChildViewById(rootView, id);
-      if (blankSpace == null) {
+      View spaceView = ViewBindings.findChildViewById(rootView, id);
+      if (spaceView == null) {
         break missingId;
       }
+      Space blankSpace = castView(spaceView, Space.class);
 
-      return new SpacedListBinding((ConstraintLayout) rootView, blankSpace, historyList);
+      return new SpacedListBinding(castView(rootView, ConstraintLayout.class), blankSpace,
+          historyList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(id));
+    // A missing list leaves the block before the spacer is looked up, so check the spacer here.
+    if (id == R.id.historyList
+        && ViewBindings.findChildViewById(rootView, R.id.blankSpace) == null) {
+      message.append(", ").append(resources.getResourceName(R.id.blankSpace));
+    }
+    message.append(" in ").append(describeView(rootView));
+    throw new NullPointerException(message.toString());
+  }
+
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String layout = view.getResources().getResourceName(R.layout.spaced_list);
+      throw new ClassCastException("Cannot bind " + layout + ": expected " + type.getName()
+          + " but found " + describeView(view));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without ID";
+    }
+    try {
+      return className + " with ID " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id set in code, such as one from View.generateViewId, has no resource name.
+      return className + " with ID 0x" + Integer.toHexString(id);
+    }
   }
 }
